The template grid can show the wrong data when answers come back out of order. A pull-to-refresh that is still running when the user picks another category can finish last and fill the new category's grid with the old category's templates. A "refresh" bus event during a load-more can make the page-2 answer replace the list and leave category clicks stuck behind the loading dialog. The two response handlers are copies of each other, so any paging fix has to be made twice. Only the answer to the latest request should change the screen, and an empty first page should clear the grid.

Today fetchTemplates sends either the collection request or the per-category request. Each request gets a fresh PageLoadCallback or PageLoadListener. Both handlers decide what to do by reading the fragment's shared pageNo at the moment the answer arrives. When it is 1, the handler clears templates, closes the refresh spinner and replaces the grid. When it is anything else, it treats the answer as a load-more, appends to templates and calls notifyItemRangeInserted. Nothing ties an answer to the request that produced it, so the handlers work correctly only when exactly one request is in flight.

That assumption does not hold. The category click is guarded by canHandleClick and loading, but canHandleClick is already true after the first answer, and loading is set only by onLoadMore. Take this case. The user pulls to refresh on a category whose code is 5, and request R1 goes out with pageNo 1. Before it returns, the user taps the category coded 7, and request R2 goes out, also with pageNo 1. If R2 returns first and R1 second, the handler for R1 still sees pageNo == 1. It replaces the grid with category 5's templates while the title says category 7, and it sets canHandleClick back to true.

The second case is worse. While a load-more for page 2 is running, loading is true. A "refresh_collect_status" event then sets pageNo to 1 and calls fetchTemplates. When the page-2 answer arrives, the handler reads pageNo == 1 and takes the first-page branch. It clears templates, replaces them with page-2 records and calls finishRefresh instead of finishLoadMore. It never clears loading, because only the else branch does that. From then on every category click hits the loading check, shows "数据加载中" and returns, and this lasts until some later load-more finishes.

The root cause is that the handler trusts mutable shared state instead of what it asked for. I want each handler to remember two things when it is created: the page it requested and a generation number. The fragment bumps the generation on every call to fetchTemplates. On the main thread, the handler first checks that its generation still equals the fragment's requestGeneration. If not, it returns without touching spinners, flags, pageNo or the list, because a newer request now owns all of those. Every branch then uses the remembered requestedPage instead of the shared pageNo. For a current answer the two are equal, but using the remembered value makes the intent explicit.

I considered comparing the category code or the selected index instead of a counter. That would not catch a pull-to-refresh on the same category overlapping a bus-triggered reload, or a load-more superseded by a first-page reload. A monotonically increasing counter catches every case at once, and it is cheap. All writes happen in fetchTemplates and all reads happen inside runOnMain, so both sides run on the main thread and no synchronisation is needed.

Dropping stale answers creates a duty. Whoever supersedes a request must clean up what that request would have closed. A superseded pull-to-refresh is fine, because the newer request is also a first page and its answer calls finishRefresh. A superseded load-more is not fine: its footer would stay open and loading would stay true. So when fetchTemplates starts a first-page request while loading is true, it clears loading and calls finishLoadMore(false) on srl right away. onLoadMore sets loading before it calls fetchTemplates, and it always asks for a page above 1, so this reset never fires for a genuine load-more.

The opposite overlap needs a rule too: a load-more started while a first page is still pending. After a category click, refreshTemplateList hands the adapter a copy of the empty templates list, and the adapter shares templates again only after a first-page success calls setNewInstance. If page 2 went out first and superseded page 1, the page-1 answer would be dropped. Page 2 would then append to templates while the adapter still held the copy, and notifyItemRangeInserted would describe rows the adapter does not have. Rather than add more cases to the handler, I refuse the load-more. A new refreshing flag is set by every first-page request and cleared by the current first-page answer, whether it succeeds or fails. While the flag is set, onLoadMore closes the footer with finishLoadMore(false) and returns before it touches pageNo.

While I am in the handlers, I also fix the empty first page. The old code cleared templates before looking at the response. When the records were null or empty, it only called updateEmptyViewOnUi. If the adapter was sharing templates, its data had just been emptied with no notification to the RecyclerView. If it held a copy, that copy was already empty, because refreshTemplateList only ever copies templates while it is empty. Now an empty first page clears templates, hands the list to the adapter with setNewInstance and calls notifyDataSetChanged before the empty view is updated, so the grid and the empty layout agree. An empty later page behaves as before: it closes the footer, calls finishLoadMoreWithNoMoreData and leaves the shown items alone.

The duplication is the other thing to settle. PageLoadCallback and PageLoadListener repeat each other line for line, and the class comment even warns that any paging change must be made in both. I move the logic into one PageResultHandler. The two names stay as thin subclasses that only pass the fragment to its constructor. These are package-private nested classes, and code in the same package, tests included, may construct them, so keeping the names and the one-argument constructors is the compatible choice. fetchTemplates still picks PageLoadCallback for index 0 and PageLoadListener otherwise. Because the handler captures pageNo and requestGeneration in its constructor, fetchTemplates must bump the generation before it builds the handler, and it does. The parameter map is now built once; only the per-category branch adds classifyCode. The keys and values sent to the server stay exactly as they were.

To walk the first case again under the new code: R1 is built with generation n, and the click sends R2 with generation n + 1. R2's answer is applied. R1's answer finds n != n + 1 and is ignored, so the grid keeps category 7's templates and canHandleClick keeps the value R2 set. In the second case, the bus event's fetchTemplates sees loading true, clears it, closes the footer and sends a first page with a new generation. The late page-2 answer is dropped, and the first-page answer replaces the list and calls finishRefresh(true).

Failure handling keeps its shape. A current first-page failure calls finishRefresh(false) and updates the empty view. A current later-page failure clears loading, steps pageNo back to requestedPage − 1 and calls finishLoadMore(false), so the next pull asks for the same page again. Both paths set canHandleClick to true. A stale failure does nothing, which matters most for the load-more branch: the old code would instead have read the pageNo that a first-page request had already reset to 1 and taken the first-page branch.

Some comments become false and need updating: the class header that describes two identical callback classes, the note in onLoadMore about "the failure handlers", and the click handler's remark that canHandleClick is restored by any page callback. That remark now has to say it is restored only by the answer to the most recent request.

A test should pin down these cases. Two overlapping first-page requests where the older answer arrives last must leave the newer one's records in templates. A load-more superseded by a first-page request must end with loading false and the page-2 records absent. onLoadMore while refreshing is true must leave pageNo unchanged. An empty first page after a populated grid must leave the adapter's data empty. A failed load-more must still step pageNo back by one.

@@ -4,9 +4,10 @@
  * categories; the first category's templates are then requested and the grid adapter is created.
  * Category clicks, pull-to-refresh, load-more and a "refresh" bus event all lead to
  * fetchTemplates, which picks the collection request or the per-category request by
- * selectedCategoryIndex. Two callback classes with the same logic update the shared fields pageNo,
- * loading, canHandleClick and templates through runOnMain, and drive the refresh layout and the
- * empty view.
+ * selectedCategoryIndex. Every request is numbered; a single response handler (reached through one
+ * class per request kind) updates the shared fields pageNo, loading, canHandleClick and templates
+ * through runOnMain and drives the refresh layout and the empty view, and it ignores any answer
+ * that does not belong to the most recent request.
  */
 package com.dalvilia.winppt.aiui.fragment.main;
 
@@ -91,6 +92,16 @@
      */
     int pageNo = 1;
     /**
+     * Counts requests sent by fetchTemplates. A response is applied only while it still answers
+     * the latest request; anything older is dropped.
+     */
+    int requestGeneration = 0;
+    /**
+     * True while a first-page request is outstanding. Load-more waits for it, because until the
+     * first page lands the adapter may hold a copy rather than templates itself.
+     */
+    boolean refreshing = false;
+    /**
      * 当前选中的类目编码，-1 表示收藏
      */
     private int categoryCode = -1;
@@ -155,7 +166,13 @@
      * @param refreshLayout
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // Advances the page before requesting it. The failure handlers undo this step: if a
+        // A first page is still on its way; appending before it arrives would mix pages, so the
+        // footer is closed and pageNo is left as it is.
+        if (refreshing) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // Advances the page before requesting it. The failure path undoes this step: if a
         // request for page 3 fails, pageNo goes back to 2, so the next pull asks for page 3 again.
         pageNo++;
         loading = true;
@@ -288,196 +305,170 @@
      * @param index
      */
     private void fetchTemplates(int index) {
+        // Every request supersedes the ones before it; handlers built below capture this
+        // generation and the current pageNo, and answers carrying an older generation are ignored.
+        requestGeneration++;
+        if (pageNo == 1) {
+            // A pending load-more will now be dropped, so its footer and flag are closed here
+            // instead of waiting for an answer that will never be applied.
+            if (loading) {
+                loading = false;
+                getBinding().srl.finishLoadMore(false);
+            }
+            refreshing = true;
+        }
+        // Both requests use the shared pageNo and a page size of 20.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("pageNo", pageNo);
+        params.put("pageSize", 20);
+        params.put("isCustomCover", true);
         // Index 0 is the collection entry: it requests collected templates and sends no
         // classifyCode. Any other index sends categoryCode; for example, with categories coded 5
         // and 7, clicking left position 2 requests classifyCode 7.
         if (index == 0) {
-            HashMap<String, Object> templateParams = new HashMap<>();
-            templateParams.put("pageNo", pageNo);
-            templateParams.put("pageSize", 20);
-            templateParams.put("isCustomCover", true);
-            // Both requests use the shared pageNo and a page size of 20, and each request gets a
-            // new callback that holds this fragment.
-            PPTManager.getInstance().collectionPptList(templateParams, new PageLoadCallback(this));
+            PPTManager.getInstance().collectionPptList(params, new PageLoadCallback(this));
         } else {
-            HashMap<String, Object> pptParams = new HashMap<>();
-            pptParams.put("pageNo", pageNo);
-            pptParams.put("pageSize", 20);
-            pptParams.put("isCustomCover", true);
-            pptParams.put("classifyCode", categoryCode);
-
-            PPTManager.getInstance().listPptTemplateByClassify(pptParams, new PageLoadListener(this));
-        }
-    }
-
-    /**
-     * Handles collection-list responses. Its logic matches PageLoadListener step for step, so any
-     * change to paging must be made in both classes.
-     */
-    static class PageLoadCallback implements OnPPTListener {
-
-        final TemplateListFragment f;
-
-        PageLoadCallback(TemplateListFragment fragment) {
-            this.f = fragment;
+            params.put("classifyCode", categoryCode);
+            PPTManager.getInstance().listPptTemplateByClassify(params, new PageLoadListener(this));
+        }
+    }
+
+    /**
+     * Handles one page response for either request kind. It remembers the generation and page
+     * that were current when its request was sent, and drops the answer when a newer request has
+     * been sent since, so a late answer for an earlier entry or page cannot overwrite the grid.
+     */
+    static class PageResultHandler implements OnPPTListener {
+
+        final TemplateListFragment fragment;
+        /**
+         * Generation of the request this handler answers.
+         */
+        final int generation;
+        /**
+         * Page that was requested; used instead of the shared pageNo, which may have moved on.
+         */
+        final int requestedPage;
+
+        PageResultHandler(TemplateListFragment fragment) {
+            this.fragment = fragment;
+            this.generation = fragment.requestGeneration;
+            this.requestedPage = fragment.pageNo;
+        }
+
+        /**
+         * True while no other request has been sent after this one.
+         */
+        boolean isCurrent() {
+            return generation == fragment.requestGeneration;
         }
 
         @Override
         public void onFailed() {
-            f.runOnMain(this::handleFailure);
+            fragment.runOnMain(this::handleFailure);
         }
 
         /**
          * Page 1 means a first load or a pull-to-refresh, so the refresh spinner is closed. Any
          * later page means load-more, so loading is cleared and pageNo steps back so the same page
          * is retried. canHandleClick becomes true on both paths, which lets category clicks work
-         * again.
+         * again. A superseded request changes nothing; the newer one owns these fields.
          */
         private void handleFailure() {
-            if (this.f.pageNo == 1) {
-                f.getBinding().srl.finishRefresh(false);
-                f.updateEmptyViewOnUi();
+            if (!isCurrent())
+                return;
+            if (requestedPage == 1) {
+                fragment.refreshing = false;
+                fragment.getBinding().srl.finishRefresh(false);
+                fragment.updateEmptyViewOnUi();
             } else {
-                f.loading = false;
-                f.pageNo--;
-                f.getBinding().srl.finishLoadMore(false);
-            }
-            f.canHandleClick = true;
+                fragment.loading = false;
+                fragment.pageNo = requestedPage - 1;
+                fragment.getBinding().srl.finishLoadMore(false);
+            }
+            fragment.canHandleClick = true;
         }
 
         @Override
         public void onSuccess(String body) {
-            f.runOnMain(() -> handleSuccess(body));
+            // 必须确保成功的回调也在 UI 线程执行
+            fragment.runOnMain(() -> handleSuccess(body));
         }
 
         private void handleSuccess(String body) {
+            if (!isCurrent())
+                return;
             // The TypeToken keeps the generic element type, so Gson builds ListPptTemplateItemBean
             // records instead of maps.
             Type type = new TypeToken<BaseNetListBean<ListPptTemplateItemBean>>() {
             }.getType();
             BaseNetListBean<ListPptTemplateItemBean> response = GsonUtils.buildGson().fromJson(body, type);
-            // This block only closes the spinner and, on page 1, clears templates; the received
-            // records are applied further down.
-            if (this.f.pageNo == 1) {
-                this.f.templates.clear();
-                f.getBinding().srl.finishRefresh(true);
-                f.updateEmptyViewOnUi();
+            List<ListPptTemplateItemBean> records = response == null || response.getData() == null
+                    ? null : response.getData().getRecord();
+            // This block only closes the spinner; the received records are applied further down.
+            if (requestedPage == 1) {
+                fragment.refreshing = false;
+                fragment.getBinding().srl.finishRefresh(true);
             } else {
-                f.loading = false;
-                f.getBinding().srl.finishLoadMore(true);
-            }
-
-            if (response == null || response.getData() == null ||
-                    response.getData().getRecord() == null || response.getData().getRecord().isEmpty()) {
-                // An empty later page does not touch the items already shown. It only resets
-                // loading and calls finishLoadMoreWithNoMoreData on srl.
-                if (f.pageNo != 1) {
-                    f.loading = false;
-                    f.getBinding().srl.finishLoadMoreWithNoMoreData();
+                fragment.loading = false;
+                fragment.getBinding().srl.finishLoadMore(true);
+            }
+
+            if (records == null || records.isEmpty()) {
+                if (requestedPage == 1) {
+                    // An empty first page still replaces what the grid shows, so the adapter and
+                    // the empty layout agree.
+                    fragment.templates.clear();
+                    fragment.templateAdapter.setNewInstance(fragment.templates);
+                    fragment.templateAdapter.notifyDataSetChanged();
+                    fragment.updateEmptyViewOnUi();
                 } else {
-                    f.updateEmptyViewOnUi();
+                    // An empty later page does not touch the items already shown.
+                    fragment.getBinding().srl.finishLoadMoreWithNoMoreData();
                 }
-                f.canHandleClick = true;
+                fragment.canHandleClick = true;
                 return;
             }
             // Stores the response's prefix URL under PPT_LINK before the list changes.
             SPUtils.put("PPT_LINK", response.getData().getPrefixUrl());
-            if (f.pageNo == 1) {
+            if (requestedPage == 1) {
                 // On page 1 the adapter receives the templates list itself through setNewInstance.
                 // The else branch relies on that shared list: it appends to templates and reports
                 // only the new range. For example, 20 items shown plus 20 new ones gives
                 // notifyItemRangeInserted(20, 20).
-                ArrayList<ListPptTemplateItemBean> templates = new ArrayList<>(response.getData().getRecord());
-                f.templates.clear();
-                f.templates.addAll(templates);
-                f.templateAdapter.setNewInstance(f.templates);
-                f.templateAdapter.notifyDataSetChanged();
+                ArrayList<ListPptTemplateItemBean> page = new ArrayList<>(records);
+                fragment.templates.clear();
+                fragment.templates.addAll(page);
+                fragment.templateAdapter.setNewInstance(fragment.templates);
+                fragment.templateAdapter.notifyDataSetChanged();
             } else {
-                int index = f.templates.size();
-                f.templates.addAll(response.getData().getRecord());
-                f.templateAdapter.notifyItemRangeInserted(index, response.getData().getRecord().size());
-            }
-            f.updateEmptyViewOnUi();
-            f.canHandleClick = true;
-        }
-    }
-
-
-    /**
-     * Handles per-category responses with the same flow as PageLoadCallback.
-     */
-    static class PageLoadListener implements OnPPTListener {
-
-        final TemplateListFragment templateFragment;
+                int index = fragment.templates.size();
+                fragment.templates.addAll(records);
+                fragment.templateAdapter.notifyItemRangeInserted(index, records.size());
+            }
+            fragment.updateEmptyViewOnUi();
+            fragment.canHandleClick = true;
+        }
+    }
+
+    /**
+     * Handles collection-list responses through PageResultHandler.
+     */
+    static class PageLoadCallback extends PageResultHandler {
+
+        PageLoadCallback(TemplateListFragment fragment) {
+            super(fragment);
+        }
+    }
+
+
+    /**
+     * Handles per-category responses through PageResultHandler.
+     */
+    static class PageLoadListener extends PageResultHandler {
 
         PageLoadListener(TemplateListFragment fragment) {
-            this.templateFragment = fragment;
-        }
-
-        @Override
-        public void onFailed() {
-            this.templateFragment.runOnMain(this::handleFailure);
-        }
-
-        private void handleFailure() {
-            if (templateFragment.pageNo == 1) {
-                templateFragment.getBinding().srl.finishRefresh(false);
-                templateFragment.updateEmptyViewOnUi();
-            } else {
-                templateFragment.loading = false;
-                templateFragment.pageNo--;
-                templateFragment.getBinding().srl.finishLoadMore(false);
-            }
-            templateFragment.canHandleClick = true;
-        }
-
-
-        @Override
-        public void onSuccess(String body) {
-            // 必须确保成功的回调也在 UI 线程执行
-            templateFragment.runOnMain(() -> handleSuccess(body));
-        }
-
-        private void handleSuccess(String body) {
-            Type type = new TypeToken<BaseNetListBean<ListPptTemplateItemBean>>() {
-            }.getType();
-            BaseNetListBean<ListPptTemplateItemBean> response = GsonUtils.buildGson().fromJson(body, type);
-            if (this.templateFragment.pageNo == 1) {
-                this.templateFragment.templates.clear();
-                templateFragment.getBinding().srl.finishRefresh(true);
-                templateFragment.updateEmptyViewOnUi();
-            } else {
-                templateFragment.loading = false;
-                templateFragment.getBinding().srl.finishLoadMore(true);
-            }
-            if (response == null ||
-                    response.getData() == null ||
-                    response.getData().getRecord() == null ||
-                    response.getData().getRecord().isEmpty()) {
-
-                if (this.templateFragment.pageNo != 1) {
-                    templateFragment.loading = false;
-                    templateFragment.getBinding().srl.finishLoadMoreWithNoMoreData();
-                } else {
-                    templateFragment.updateEmptyViewOnUi();
-                }
-                templateFragment.canHandleClick = true;
-                return;
-            }
-            SPUtils.put("PPT_LINK", response.getData().getPrefixUrl());
-            if (this.templateFragment.pageNo == 1) {
-                ArrayList<ListPptTemplateItemBean> templates = new ArrayList<>(response.getData().getRecord());
-                this.templateFragment.templates.clear();
-                this.templateFragment.templates.addAll(templates);
-                templateFragment.templateAdapter.setNewInstance(this.templateFragment.templates);
-                templateFragment.templateAdapter.notifyDataSetChanged();
-            } else {
-                int index = this.templateFragment.templates.size();
-                this.templateFragment.templates.addAll(response.getData().getRecord());
-                templateFragment.templateAdapter.notifyItemRangeInserted(index, response.getData().getRecord().size());
-            }
-            templateFragment.updateEmptyViewOnUi();
-            templateFragment.canHandleClick = true;
+            super(fragment);
         }
     }
 
@@ -511,9 +502,10 @@
                     showLoadingDialog("数据加载中");
                     return;
                 }
-                // canHandleClick starts false and is set again only by a page callback. Clicks
-                // before the first response, or before the response to the previous click, are
-                // therefore dropped.
+                // canHandleClick starts false and is set again only by the answer to the most
+                // recent request; answers to older requests are ignored before they touch it.
+                // Clicks before the first response, or before the response to the previous click,
+                // are therefore dropped.
                 canHandleClick = false;// 设置标志，表示正在处理点击事件
                 // Position 0 is the collection entry; every other position is shifted down by one
                 // to index categoryRecords.
